The tests for processSFPInformation only ever feed a response holding a single SFP information element. Each loop compares entry i with element i but never checks that the number of entries matches the number of elements. Extra entries slip through, and missing ones fail only through an index error.

Nothing covers a response that carries several SFPs where some are present and some are absent. That is exactly where ordering and branch-selection mistakes would show up. The element count should be pinned down, and a mixed multi-SFP response should be exercised.

Today both processSFPInformation tests follow the same pattern. They wrap a byte array in a BTSMessageContext and reset the static result list through setMyRFMSFPDataList. They then invoke the private method by reflection and read the list back with getMyRFMSFPDataList. Finally they re-parse the same bytes with MessageUtil.getIEListFromByteArray and loop over the elements. For each element, myBuilder.getSFPPresence picks either the full nine-field comparison or the port-ID-only comparison against result entry i.

The weakness is in how that loop relates the two collections. It drives off sfpIEList.length and indexes into myRFMSFPDataListForTest. If the controller produces fewer entries than elements, get(i) throws IndexOutOfBoundsException. That does fail the test, but the message says nothing about a count mismatch. If the controller produces more entries than elements, for example by adding one entry twice, the loop never looks at the surplus and the test passes. The existing comment in the first test even says only the "fewer" direction is caught.

The second gap is coverage. Each test array holds exactly one element. The first array is 68 bytes long. It is probably a three-byte tag (95, -125, 61), a length byte of 64, and 64 bytes of content. The second has the same layout, with the presence byte at index 5 set to 0 and the later 1 also cleared. Because the loop supports many elements, the controller is probably meant to handle responses with several SFPs. Yet no test checks that entries come out in element order, or that a present and an absent SFP in one response each get the right treatment.

I want two things. First, an explicit count assertion in both existing tests, so a surplus or a shortfall fails with a clear message. Second, a third test that feeds one response made from two elements, a present SFP followed by an absent one, and checks each entry against its own element.

For the count check I place an Assert.assertEquals of sfpIEList.length against myRFMSFPDataListForTest.size() right after parsing and before the loop. It sits inside the existing try, after getIEListFromByteArray, so it only runs when parsing worked. I reword the comment in the first test, because the claim that get(i) is what catches a shortfall is no longer the whole story. This only sharpens the existing cases. Every comparison they already make stays, and the EMException handling is untouched.

For the mixed case I considered refactoring the two existing tests into a shared helper that takes a byte array and runs the whole reflection-and-compare sequence. That would shorten the file. It would also rewrite tests that are fine as they stand, and it would hide the explicit per-index expectations that make the new case worth having. Instead, the new test follows the same structure as the first two. It uses the same reflection calls, the same field clearing and the same catch of EMException that logs through EMLogger. That keeps the file's style consistent.

To build the two-element input I reuse the exact arrays from the existing tests rather than writing a third layout by hand. That way both halves are byte sequences the file already treats as valid single elements. A small private helper joins any number of arrays in order using System.arraycopy. It needs no new import, since System is in java.lang. The joined input is 136 bytes. I expect getIEListFromByteArray to split it back into two elements of 64 content bytes each. That is probably how it walks a TLV stream, and the new test asserts it directly with an expected length of 2.

The new test does not reuse the presence-driven branch. It states what each index must be. Element 0 must report getSFPPresence true and pass the nine-field check against entry 0. Element 1 must report getSFPPresence false and pass the port-ID check against entry 1. The branch choice rests on the premise of the existing tests, noted in the second test's comment, that a presence byte of 0 means absent. If the controller swapped the order of entries, the port ID and other fields compared at index 0 would come from the wrong element. If the builder misread presence for one element in a multi-element response, the explicit assertTrue or assertFalse would catch it, where the generic loop would silently route it to the other branch.

Here is how two concrete inputs fare. With the first test's 68-byte array, today's code passes whether the controller yields one entry or two. With the new assertion, one entry still passes, since sfpIEList.length is 1 and the size is 1, but two entries fail with "Number of SFP entries is not right". With the new 136-byte input, the assertions require sfpIEList.length to equal 2 and the result size to equal 2. Entry 0 must then match the present element field by field, and entry 1 must match the absent element's port ID.

Some edge cases need care. The result list is static, which is why every processSFPInformation test resets it and clears the reflected field before invoking. The new test does the same, so leftovers from earlier tests cannot inflate the count. getSFPPresence is called inside the try in the new test just as in the loop. So if it or any builder getter throws EMException, the behaviour matches the other tests. myBuilder must be created first, so the new test calls doInitForTestProcessSFPInformation at the top, like its siblings.

Finally, I update the header comment, because it describes what the processSFPInformation tests check. It gains one sentence saying that the entry count must match the element count, and that one test joins a present and an absent element to check that entries keep element order. The processSFPPropertiesResponse tests and the two assert helpers stay as they are. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * getMyRFMSFPDataList. They then re-parse the same bytes into information elements and compare
  * each result entry with what the controller's inner builder extracts from the matching element.
  * The builder held in myBuilder must be created before those comparisons, and setUp gives every
- * test a fresh controller.
+ * test a fresh controller. The number of result entries must equal the number of elements, and one
+ * test joins a present and an absent SFP element in a single response to check that each entry
+ * keeps the position of its element.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -174,8 +176,12 @@
             // content the controller processed.
             sfpIEList = MessageUtil.getIEListFromByteArray(sfpResponse);
 
-            // Pairs element i with result entry i; if the controller produced fewer entries than
-            // there are elements, get(i) throws and the test fails.
+            // The controller must produce exactly one entry per element, so surplus entries fail
+            // here as well as missing ones.
+            Assert.assertEquals("Number of SFP entries is not right", sfpIEList.length,
+                    myRFMSFPDataListForTest.size());
+
+            // Pairs element i with result entry i.
             for (int i = 0; i < sfpIEList.length; i++) {
 
                 final byte[] sfpResponseArray = sfpIEList[i].getContentArray();
@@ -259,6 +265,9 @@
         try {
             sfpIEList = MessageUtil.getIEListFromByteArray(sfpResponse);
 
+            Assert.assertEquals("Number of SFP entries is not right", sfpIEList.length,
+                    myRFMSFPDataListForTest.size());
+
             // Each element is routed to the full or the port-ID-only check by the builder's
             // presence test, as in testProcessSFPInformation_1.
             for (int i = 0; i < sfpIEList.length; i++) {
@@ -282,6 +291,79 @@
     }
 
     /**
+     * testProcessSFPInformation Test Method for a response carrying several SFP information
+     * elements
+     * 
+     * @throws SecurityException
+     *             security exception
+     * @throws NoSuchMethodException
+     *             no such method exception
+     * @throws IllegalArgumentException
+     *             illegal argument exception
+     * @throws IllegalAccessException
+     *             illegal access exception
+     * @throws InvocationTargetException
+     *             invocation target exception
+     * @throws NoSuchFieldException
+     *             no such field exception
+     */
+    @Test
+    public void testProcessSFPInformation_3() throws SecurityException, NoSuchMethodException,
+            IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        /*
+         * testCase: SFP Presence Bit = 1 followed by SFP Presence Bit = 0 in one response
+         */
+        doInitForTestProcessSFPInformation();
+        // The two halves are the arrays of testProcessSFPInformation_1 and _2, joined in that order.
+        final byte[] presentSFP = new byte[] {95, -125, 61, 64, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0};
+        final byte[] absentSFP = new byte[] {95, -125, 61, 64, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0};
+        final BTSMessageContext responseData = new BTSMessageContext();
+        responseData.setTlvobject(doConcatForTestProcessSFPInformation(presentSFP, absentSFP));
+
+        // Init the RFMSFPDataList
+        final SFPPropertiesDataSublevelController objLocal = objUnderTest;
+        objLocal.setMyRFMSFPDataList(new ArrayList<RFMSFPProperties>());
+        final Field myField = SFPPropertiesDataSublevelController.class.getDeclaredField("myRFMSFPDataList");
+        myField.setAccessible(true);
+
+        @SuppressWarnings("unchecked")
+        final ArrayList<RFMSFPProperties> myRFMList = (ArrayList<RFMSFPProperties>) myField.get(objUnderTest);
+        myRFMList.clear();
+
+        // Run the method
+        final Method myMethod = SFPPropertiesDataSublevelController.class.getDeclaredMethod("processSFPInformation",
+                BTSMessageContext.class);
+        myMethod.setAccessible(true);
+        myMethod.invoke(objUnderTest, responseData);
+        myRFMSFPDataListForTest = SFPPropertiesDataSublevelController.getMyRFMSFPDataList();
+
+        InformationElement[] sfpIEList;
+        try {
+            sfpIEList = MessageUtil.getIEListFromByteArray(responseData.getTlvobject());
+            Assert.assertEquals("Number of SFP information elements is not right", 2, sfpIEList.length);
+            Assert.assertEquals("Number of SFP entries is not right", sfpIEList.length,
+                    myRFMSFPDataListForTest.size());
+
+            // The first entry must come from the present SFP and carry all of its fields.
+            final byte[] firstResponseArray = sfpIEList[0].getContentArray();
+            Assert.assertTrue("First SFP should be present", myBuilder.getSFPPresence(firstResponseArray));
+            doAssertForTestProcessSFPInformation_1(firstResponseArray, myRFMSFPDataListForTest.get(0));
+
+            // The second entry must come from the absent SFP and carry its port ID.
+            final byte[] secondResponseArray = sfpIEList[1].getContentArray();
+            Assert.assertFalse("Second SFP should be absent", myBuilder.getSFPPresence(secondResponseArray));
+            doAssertForTestProcessSFPInformation_2(secondResponseArray, myRFMSFPDataListForTest.get(1));
+        } catch (EMException e) {
+            EMLogger.logError(e.toString(), e);
+        }
+
+    }
+
+    /**
      * Check the SFP port ID is correct. This method used in
      * testProcessSFPInformation
      * 
@@ -391,6 +473,28 @@
     }
 
     /**
+     * Joins several TLV byte arrays into one response, keeping their order. This method used in
+     * testProcessSFPInformation
+     * 
+     * @param tlvArrays
+     *            the TLV byte arrays to join
+     * @return the joined byte array
+     */
+    private byte[] doConcatForTestProcessSFPInformation(final byte[]... tlvArrays) {
+        int totalLength = 0;
+        for (final byte[] tlvArray : tlvArrays) {
+            totalLength += tlvArray.length;
+        }
+        final byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (final byte[] tlvArray : tlvArrays) {
+            System.arraycopy(tlvArray, 0, result, offset, tlvArray.length);
+            offset += tlvArray.length;
+        }
+        return result;
+    }
+
+    /**
      * Init method for testProcessSFPInformation
      */
     private void doInitForTestProcessSFPInformation() {
